The region and birthday rows on the profile screen drift away from the saved profile. Both pickers always open at a fixed default: 四川省/成都市 for region and today for birthday. They ignore what the user already saved. When a change is not saved (a transport failure, an unexpected status or an empty reply), the label keeps showing the picked value anyway. The birthday label also switches between 05月 and 5月 depending on how it was last drawn, and a saved region with no city shows the word null. These rows should open at, and reliably display, what is actually saved.

The region and birthday rows behave differently from the rest of the profile screen. The other rows hand off to separate screens, and onResume redraws from `BaseApplication.getLoginUser()` when the user comes back. These two rows open pickers in place and write the choice straight into the label before `changeinfo` has heard from the server. The rest of the screen treats the stored user as the single source of truth, and these two rows break that in four ways.

The first is where the pickers start. `mYunCityPicher` builds the `CityPicker` with `.province("四川省")`, `.city("成都市")` and `.district("xx区")` hard-coded. The picker is rebuilt on every tap, yet it never looks at the saved region. A user in 广东省/广州市/天河区 who taps the row to fix one level has to scroll the province wheel all the way from 四川省. `initTimePicker1` passes `selectedDate = Calendar.getInstance()` to `setDate`, so the birthday wheel always opens at today. A user born on 1990-05-03 who only wants to change the day has to scroll back more than thirty years.

The second is what happens after a pick that is not saved. Both `onSelected` and `onTimeSelect` call `tv_address.setText` or `tv_birthday.setText` right away and then call `changeinfo`. In `changeinfo`, only status 1 redraws. Statuses 2 and 3 go to `LoginUtil.clearlogin`. Any other status falls out of the switch with no effect, and `onFailure` only logs. In those cases the label shows a region or birthday that the server never stored, and nothing tells the user. It stays wrong until the next onResume. A null `response.body()` does not even get that far, because `response.body().getStatus()` throws.

The third is the birthday format. `refreshView` concatenates the stored numbers, giving 1990年5月3日. `getTime` formats with yyyy年MM月dd日, giving 1990年05月03日. The same saved birthday therefore reads differently right after a pick than after a refresh. The existing comments even describe that flicker.

The fourth is the address label. `refreshView` checks only the province for null and then concatenates all three parts. A stored 四川省 with a null city and district renders as 四川省nullnull.

My plan is to make the stored user drive all four. For the region picker, `mYunCityPicher` will read the stored user before building. If a non-empty province is saved, that province is preselected. The saved city and district are also used when they are non-empty, and each missing level keeps its default. The defaults become named constants so the fallback is visible in one place, and emptiness is checked with `TextUtils.isEmpty`, which needs an import. The listener's own locals are named `province`, `city` and `district`, so I call the outer ones `initialProvince` and the like to avoid confusing shadowing. When the saved names do not match the library's data, for example a saved province with the default 成都市 as city, the picker probably falls back to its first entries. That still has to be checked on a device, but it can be no worse than today's fixed start.

For the birthday picker, a new `storedBirthday` turns the stored year, month and day into a `Calendar`. It returns null when the year is missing, when any part is not a number, or when the month is outside 1–12 or the day is below 1. Calendar is lenient, so a stored 1990, 2, 30 would silently roll over to 1990-03-02. I detect that by checking whether the month and day read back unchanged, and I treat such a date as unusable rather than opening the wheel somewhere the user never chose. A usable date is clamped into the range the picker already enforces: before the start of 1900 becomes the start date, and after today becomes today. Both are cloned so the same object is not handed to both `setDate` and `setRangDate`. With nothing usable, the wheel opens at today as it does now.

While reworking `initTimePicker1`, I also drop the way it finds today's date. It formats the current time with "yyyy ", "MM " and "dd ", runs each through `Double.parseDouble`, casts to int, and sets `endDate` with `month - 1`. A plain `Calendar.getInstance()` already holds today, including the time of day that the old `set` call also kept. So `endDate` ends up the same, with half the code and no string round trip. `startDate.set(1900, 0, 1)` stays as it is.

I do not know the exact types of the getters: `getBirthyear` is compared with null, so it is an object, while `getBirthmonth` and `getBirthday` could be `Integer` or `int`. So the numeric helper `toInt` takes an `Object`, which accepts either through boxing, and parses `String.valueOf` of it with a fallback. That also covers any other representation without depending on it.

For the labels, I add a `regionLabel` that joins the non-null parts with no separator, the same joining the old code and the picker used. `refreshView` and `onSelected` both use it. For a stored 四川省 with null city and district, the label changes from 四川省nullnull to 四川省. A full region such as 广东省, 广州市, 天河区 still reads 广东省广州市天河区. A new `birthdayLabel` keeps the year as stored and pads the month and day to two digits through `padPart`. For a stored 1990, 5, 3 it produces 1990年05月03日, exactly what `getTime` shows after a pick. A part that is not a number is printed as it was before, so nothing that used to appear on screen disappears.

For unsaved changes, I add `restoreSavedInfo`. It shows a 修改失败 toast and calls `refreshView`, which redraws the labels from the stored user and therefore undoes the optimistic text. `changeinfo` calls it when the body is null, in a new default branch for any status other than 1, 2 and 3, and after the log line in `onFailure`. I considered not touching the label until the server answers, but that leaves the row looking unchanged while the request is in flight. Redrawing from the stored user on failure keeps the immediate feedback and still ends on the truth. I leave statuses 2 and 3 as they are. They go through `LoginUtil.clearlogin`, which probably ends the session, and redrawing on top of that would be meaningless. Status 1 keeps saving the token, setting the login flag, storing the user, showing 修改成功 and redrawing, exactly as now.

Only comments and private code change. `refreshView`, `mYunCityPicher` and `changeinfo` keep their public signatures, and `mCP` is still created on each tap. Opening the screen from the notifications tab with a plain intent works as before, and the profile test that lists `UserInfoActivity` among its screens does not depend on any of this. I also have to correct the comments that become false: the region picker "starts from the default region", the birthday label "shows as 5月", the padded picker text "until the next refresh", the parse-based description of today's limit, and the `changeinfo` javadoc saying other statuses are ignored.

A test should pin down several cases. A stored 1990/5/3 gives the label 1990年05月03日 and an initial picker date of 1990-05-03. A stored 1990/2/30 or a month of 13 opens at today. A future year is clamped to today. A stored province with no city renders without null. A status 0 reply, a null body and a transport failure each put the previous label back and show 修改失败.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
     private static final int MY_ADD_CASE_CALL_PHONE = 6;
     private static final int MY_ADD_CASE_CALL_PHONE2 = 7;
+    // Region the picker opens at when the stored user has no province saved.
+    private static final String DEFAULT_PROVINCE = "四川省";
+    private static final String DEFAULT_CITY = "成都市";
+    private static final String DEFAULT_DISTRICT = "xx区";
     private String filename;
 
     @Override
@@ -88,8 +93,9 @@
         findViewById(R.id.layout_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new CityPicker is built on every tap, so each show() starts from the default
-                // region; mCP stays null until this row is first tapped.
+                // A new CityPicker is built on every tap from the stored user, so each show()
+                // starts from the saved region, or from 四川省/成都市 when none is saved; mCP stays
+                // null until this row is first tapped.
                 mYunCityPicher();
                 mCP.show();
 
@@ -100,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // The birthday picker is built and shown inside initTimePicker1, again fresh on
-                // each tap.
+                // each tap, and opens at the saved birthday when a usable one is stored.
                 initTimePicker1();
             }
         });
@@ -159,17 +165,16 @@
 
             if(BaseApplication.getLoginUser().getProvince()!=null)
             {
-                // The null check looks at province alone, and the three parts are joined with no
-                // separator.
-                tv_address.setText(BaseApplication.getLoginUser().getProvince()+BaseApplication.getLoginUser().getCity()+BaseApplication.getLoginUser().getDistrict());
+                // The parts are joined with no separator, the same way the picker writes them, and
+                // a missing city or district is left out instead of showing as null.
+                tv_address.setText(regionLabel(BaseApplication.getLoginUser().getProvince(),BaseApplication.getLoginUser().getCity(),BaseApplication.getLoginUser().getDistrict()));
             }else {
                 tv_address.setText("未填写");
             }
             if(BaseApplication.getLoginUser().getBirthyear()!=null) {
-                // The three stored numbers are concatenated without padding, so a month of 5 shows
-                // as 5月. The picker's own text right after a selection pads it to 05月 until the
-                // next refresh.
-                tv_birthday.setText(BaseApplication.getLoginUser().getBirthyear()+"年"+BaseApplication.getLoginUser().getBirthmonth()+"月"+BaseApplication.getLoginUser().getBirthday()+"日");
+                // Month and day are padded to two digits so the label reads the same as the
+                // picker's own text right after a selection, e.g. 1990年05月03日 for 1990, 5, 3.
+                tv_birthday.setText(birthdayLabel(BaseApplication.getLoginUser()));
             }
             else {
                 tv_birthday.setText("未填写");
@@ -187,10 +192,26 @@
         }
     }
     /**
-     * Builds the region picker with 四川省 and 成都市 preselected and three levels shown. The listener
-     * attached below is what saves a choice.
+     * Builds the region picker with the stored province, city and district preselected, falling
+     * back to 四川省 and 成都市 when no region is saved, and three levels shown. The listener attached
+     * below is what saves a choice.
      */
     public void mYunCityPicher() {
+        String initialProvince = DEFAULT_PROVINCE;
+        String initialCity = DEFAULT_CITY;
+        String initialDistrict = DEFAULT_DISTRICT;
+        LoginUser saved = BaseApplication.getLoginUser();
+        if (saved != null && !TextUtils.isEmpty(saved.getProvince())) {
+            // A saved province is enough to preselect it; a missing city or district keeps the
+            // default for that level so the wheel still has a starting entry.
+            initialProvince = saved.getProvince();
+            if (!TextUtils.isEmpty(saved.getCity())) {
+                initialCity = saved.getCity();
+            }
+            if (!TextUtils.isEmpty(saved.getDistrict())) {
+                initialDistrict = saved.getDistrict();
+            }
+        }
         mCP = new CityPicker.Builder(this)
                 .textSize(20)
                 .title("选择所在地区")
@@ -200,9 +221,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("四川省")
-                .city("成都市")
-                .district("xx区")
+                .province(initialProvince)
+                .city(initialCity)
+                .district(initialDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -225,10 +246,10 @@
                 String code = citySelected[3];
                 //为TextView赋值
 
-                tv_address.setText(province +city+district );
+                tv_address.setText(regionLabel(province, city, district));
                 // Only the region fields are set on a fresh LoginUser, so the request carries just
                 // this change. The label is updated at once and redrawn from the server's copy on
-                // success.
+                // success, or put back to the stored region when the change is not saved.
                 LoginUser user=new LoginUser();
                user.setProvince(province);
                user.setCity(city);
@@ -250,23 +271,21 @@
         refreshView();
     }
     private void initTimePicker1() {
-        Date date = new Date(System.currentTimeMillis());
-        // Today's year, month and day come from formatting the current time with each pattern and
-        // parsing the digits; they set the picker's upper limit.
-        double yearValue = Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        int year = (int) yearValue;
-        double monthValue = Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        int month = (int) monthValue;
-        double dayValue = Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-        int day = (int) dayValue;
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
+        // The upper limit is today, read straight from the calendar. Selectable birthdays thus
+        // run from the start of 1900 through today.
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month - 1 turns the parsed 1-12 month into the index
-        // set() expects. Selectable birthdays thus run from the start of 1900 through today.
-        endDate.set(year, month - 1, day);
+        // The wheel opens at the saved birthday when a usable one is stored, kept inside the
+        // selectable range; otherwise it opens at today.
+        Calendar selectedDate = storedBirthday();
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -323,6 +342,78 @@
         SimpleDateFormat format = new SimpleDateFormat("dd");
         return format.format(date);
     }
+    /**
+     * Joins the region parts with no separator, leaving out any that are null.
+     */
+    private String regionLabel(String province, String city, String district) {
+        StringBuilder label = new StringBuilder();
+        if (province != null) {
+            label.append(province);
+        }
+        if (city != null) {
+            label.append(city);
+        }
+        if (district != null) {
+            label.append(district);
+        }
+        return label.toString();
+    }
+    /**
+     * Stored birthday in the same shape as getTime: the year as stored, month and day padded to
+     * two digits. A part that is not a number is shown as it is.
+     */
+    private String birthdayLabel(LoginUser user) {
+        return user.getBirthyear() + "年" + padPart(user.getBirthmonth()) + "月" + padPart(user.getBirthday()) + "日";
+    }
+    private String padPart(Object value) {
+        int number = toInt(value, -1);
+        if (number < 0) {
+            return String.valueOf(value);
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+    /**
+     * The stored birthday as a Calendar, or null when no year is stored or the parts do not make
+     * a real date.
+     */
+    private Calendar storedBirthday() {
+        LoginUser user = BaseApplication.getLoginUser();
+        if (user == null || user.getBirthyear() == null) {
+            return null;
+        }
+        int year = toInt(user.getBirthyear(), -1);
+        int month = toInt(user.getBirthmonth(), -1);
+        int day = toInt(user.getBirthday(), -1);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(year, month - 1, day);
+        // Calendar is lenient, so a day such as 30 in February rolls into March; such a stored
+        // value is treated as unusable rather than opening the wheel on a date never chosen.
+        if (birthday.get(Calendar.MONTH) != month - 1 || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
+    private int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Tells the user the change was not saved and redraws from the stored user, undoing any
+     * picker text that was shown before the reply.
+     */
+    private void restoreSavedInfo() {
+        ToastUtils.showLongToast(UserInfoActivity.this, "修改失败");
+        refreshView();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -334,16 +425,23 @@
     }
     /**
      * Status 2 or 3 passes the reply to LoginUtil.clearlogin. Status 1 saves the returned token,
-     * marks the app logged in, stores the returned user, shows a toast and redraws. Other statuses
-     * are ignored, and a transport failure is only logged.
+     * marks the app logged in, stores the returned user, shows a toast and redraws. A missing
+     * body or any other status shows 修改失败 and redraws from the stored user, so an unsaved
+     * picker choice does not stay on screen; a transport failure is logged and handled the same
+     * way.
      */
     public void changeinfo(LoginUser user)
     {
         AccountLoader.getInstance().edituserinfo(user, new retrofit2.Callback<ResultInfo<LoginUser>>() {
             @Override
             public void onResponse(Call<ResultInfo<LoginUser>> call, Response<ResultInfo<LoginUser>> response) {
+                ResultInfo<LoginUser> body = response.body();
+                if (body == null) {
+                    restoreSavedInfo();
+                    return;
+                }
                 // The numeric status is turned into a String so the switch can match string cases.
-                switch (response.body().getStatus() + ""){
+                switch (body.getStatus() + ""){
                     case "2":
                     case "3":{
                         LoginUtil.clearlogin(UserInfoActivity.this,response.body());
@@ -356,11 +454,15 @@
                         ToastUtils.showLongToast(UserInfoActivity.this,"修改成功");
                         refreshView();
                         break;
+                    default:
+                        restoreSavedInfo();
+                        break;
                 }
             }
             @Override
             public void onFailure(Call<ResultInfo<LoginUser>> call, Throwable t) {
                 Log.e("TAG",t.toString());
+                restoreSavedInfo();
             }
         });
     }
